The vaccine tab only ever shows the first cached examination report, and only as it stood the first time the fragment loaded. When the cached reports change, or the hosting screen wants to show a different report, the tab cannot follow. A report without vaccine entries also leaves the list null, so the adapter is handed null and `getVaccineList` returns null.

The tab should be able to show any cached report and to reload after the cache changes. The adapter must always get a real list, and the empty image should appear whenever there is nothing to show.

Today `initData` loads exactly once, guarded by `isLoaded`. It takes `getExaminationReports().get(0)`, assigns the report's `getJktj_fmygh()` list straight into `vaccineList`, and sorts it. `initView` then builds a `VaccineAdapter` around whatever `vaccineList` holds. Nothing loads the list again afterwards, so the fragment is tied to report zero and to one snapshot of the cache. The host fragment creates it with the plain constructor, and there is no way for the host to choose a different report or ask it to refresh.

The assignment also causes smaller problems. Because `vaccineList` is replaced by the report's own list, `Collections.sort` reorders the cached report's data in place. If the report returns null, `vaccineList` becomes null. That null goes into the adapter, probably with trouble once the adapter asks for its size, and it comes back from `getVaccineList`. `updateEmptyView` already has to test for null for this reason. An empty cache makes `get(0)` throw and relies on the catch to keep the initial empty list.

My plan is to keep one list instance for the life of the fragment. I make `vaccineList` final and never null, and loading fills it in place. I considered the shape the code already suggests: reassign the field and build a new adapter each time. I rejected it because the adapter would keep pointing at a stale list unless it were rebuilt and reattached, which means redoing the work in `initView` outside the view lifecycle. With a single list, `initView` can stay as it is, since it already passes `vaccineList` to the adapter. A reload only has to clear the list, refill it and call `notifyDataSetChanged`. Copying the entries into our own list also stops the sort from touching the cached report.

Loading moves into a private `loadVaccines`. It clears the list, reads the report list, and returns early with an empty list if that list is null, if `reportIndex` is negative or not below its size, if the report is null, or if its entry list is null. Otherwise it adds all entries and sorts. I keep the try/catch with `printStackTrace` in the file's style, because `getInstance()` or the entries' `compareTo` could still throw. If the sort throws after `addAll`, the unsorted entries stay, which matches what the old code left behind in that case.

Two public entry points sit on top of that. `showReport(int)` stores the index and reloads. `refresh()` reloads the current index and marks `isLoaded`, so a later `initData` does not repeat the work. It then notifies the adapter and updates the empty image, but only when the adapter exists and the bound views are non-null. Hosts may call these before the view is created or after it is destroyed, and ButterKnife fields are probably cleared on unbind. In those states the list is still updated, and the next `initView` picks it up through the same instance.

Because the list can no longer be null, `updateEmptyView` tests only `isEmpty()`, and its comment about null has to go. The header comment and the field comment also describe the old behaviour: first report only, a field that "becomes null", and loading done once. Both need rewriting to match. `getVaccineList` keeps its name and return type. One change a caller sees is that it now returns an empty list where it used to return null, and I document that.

Take a cache holding two reports, the first with entries in order b, a and the second with c. With the current lines the tab shows a, b, and the first report's own list is left sorted as a, b. Report two can never be shown. With the new lines the tab shows a, b from a copy, and the cached list keeps its order. After `showReport(1)` it shows c. If the host later updates the cache and calls `refresh()`, the new entries appear without the fragment being recreated.

A report whose entry list is null currently hands null to the adapter and makes `getVaccineList()` return null. Under the new lines the adapter gets an empty list, the empty image becomes visible, and `getVaccineList()` returns an empty list. With no cached reports at all, the old code throws inside `get(0)`, prints the trace and shows the image. The new code shows the image without throwing, because the bounds check returns first. An out-of-range index passed to `showReport`, such as -1 or 5 with two reports, shows the image in the same way.

A test should check several things. `getVaccineList()` is never null across all of these cases. `showReport` with a valid index yields that report's entries, sorted. The cached report's list order is left unchanged. `refresh()` before `initView` does not touch the views, and the entries still appear once the view is built. A second `initData` after `showReport` keeps the chosen report rather than falling back to index zero.

@@ -1,8 +1,9 @@
 /*
- * Lists the Jktj_fmygh entries of the first cached examination report in a vertical RecyclerView,
- * with an image in their place when there are none. initData loads and sorts the list once per
- * instance, guarded by isLoaded. initView passes that same list to VaccineAdapter and sets the
- * empty image from it.
+ * Lists the Jktj_fmygh entries of one cached examination report in a vertical RecyclerView,
+ * with an image in their place when there are none. The report is the first cached one unless
+ * another position is chosen with showReport. initData loads and sorts the list once per instance,
+ * guarded by isLoaded; showReport and refresh reload it from the cache later. The fragment keeps a
+ * single list instance, which initView passes to VaccineAdapter and which reloading fills in place.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -38,10 +39,14 @@
 
     private VaccineAdapter vaccineAdapter;
     /**
-     * Starts empty so the adapter has a list if loading fails early; it becomes null if the report
-     * returns null.
+     * The single list handed to the adapter. It is never null and never replaced; reloading clears
+     * it and fills it with a sorted copy of the chosen report's entries.
      */
-    private List<Jktj_fmygh> vaccineList = new ArrayList<>();
+    private final List<Jktj_fmygh> vaccineList = new ArrayList<>();
+    /**
+     * Position in the cached report list of the report whose entries are shown.
+     */
+    private int reportIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +60,26 @@
         }
         isLoaded = true;
 
-        // An empty report list makes get(0) throw, and a null list makes the sort throw; both are
-        // caught. vaccineList keeps its earlier value, or is null in the second case.
+        loadVaccines();
+    }
+
+    /**
+     * Replaces the contents of vaccineList with a sorted copy of the entries of the report at
+     * reportIndex. A missing report list, a position out of range, a null report or a null entry
+     * list all leave vaccineList empty. The cached report's own list is not reordered.
+     */
+    private void loadVaccines() {
+        vaccineList.clear();
         try {
-            HealthExaminationReport report = HomeSignFacade.getInstance().getExaminationReports().get(0);
-            vaccineList = report.getJktj_fmygh();
+            List<HealthExaminationReport> reports = HomeSignFacade.getInstance().getExaminationReports();
+            if (reports == null || reportIndex < 0 || reportIndex >= reports.size()) {
+                return;
+            }
+            HealthExaminationReport report = reports.get(reportIndex);
+            if (report == null || report.getJktj_fmygh() == null) {
+                return;
+            }
+            vaccineList.addAll(report.getJktj_fmygh());
             Collections.sort(vaccineList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +99,8 @@
 
     private void updateEmptyView() {
 
-        // Treats null the same as an empty list and shows the image for both.
-        if (vaccineList != null && vaccineList.size() > 0) {
+        // vaccineList is never null, so only whether it is empty decides if the image shows.
+        if (!vaccineList.isEmpty()) {
             mIvEmpty.setVisibility(View.GONE);
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -88,6 +108,32 @@
 
     }
 
+    /**
+     * Shows the vaccine entries of the cached report at the given position instead of the current
+     * one. Positions outside the cached report list show the empty image.
+     */
+    public void showReport(int index) {
+        reportIndex = index;
+        refresh();
+    }
+
+    /**
+     * Reloads the entries of the current report from the cache, for example after the cached
+     * reports have changed. The list and the empty image are updated at once if the view exists;
+     * otherwise the next initView shows the reloaded entries.
+     */
+    public void refresh() {
+        isLoaded = true;
+        loadVaccines();
+        if (vaccineAdapter != null && mRecyclerView != null && mIvEmpty != null) {
+            vaccineAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the list shown by the adapter. It is never null and is empty when there are no entries.
+     */
     public List<Jktj_fmygh> getVaccineList() {
         return vaccineList;
     }
